The leaderboard reads the global km/miles setting every time a row is bound, so after the setting changes, rows that were already on screen keep the old units while newly scrolled rows use the new ones. The same screen can show kilometres and miles side by side until something rebinds the whole list. There is also no way to switch units without rebinding every row, which reloads every profile picture. The leaderboard should render all rows in one unit system, and switching units should update every row's summary at once without touching pictures, ranks or names.

Today the bind method checks the static MainActivity.mIsKm inside its summary branch. It picks either the km strings and conversions or the mile ones, and the header comment admits that rows bound before and after a change can differ until the list is rebound. That is the weakness. The adapter has no unit state of its own. Which units a row shows depends only on when the RecyclerView happened to bind it.

Here is a concrete case. A leaderboard has twenty results and the first eight rows are on screen, bound while mIsKm is true. If the setting flips to miles and the user then scrolls, rows nine onward bind through the else branch with group_run_result_summary_mi. The top eight still show the km summary, so rank "1" reads in kilometres and rank "9" in miles. Nothing on the screen says the rows use different units, and a leaderboard exists to compare rows.

The second half of the problem is what a fix would cost with the current structure. The only way to make the rows consistent is a full rebind. That runs the Glide load again, rebuilds the underlined rank span and re-splits the name, even though only the summary text depends on units. Reloading every avatar just to change a unit label causes visible flicker and needless network or cache traffic.

I see two possible directions. One is to keep reading the static flag and ask callers to call notifyDataSetChanged whenever it changes. That fixes nothing structurally: any partial rebind between the change and the notify still mixes units, and the full rebind still reloads pictures. The other is to give the adapter its own copy of the unit choice and render every row from that copy. Then the adapter, not the bind timing, decides the units. I am taking the second.

The adapter gets a private boolean mIsKm, copied from MainActivity.mIsKm in the constructor. The constructor signature stays the same, so the activity's call new GroupRunResultAdapter(this, mGroupRunResults) compiles and, at creation time, gets the same units it gets today. The summary branch reads the field instead of the static, so every row bound by this adapter agrees, however the binds interleave with a change to the global flag.

To change units there is a public setUseKilometres(boolean). If the requested value equals the current one it returns without doing anything, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a payload object. For callers that only flip the global flag and want the leaderboard to follow, refreshUnits() copies MainActivity.mIsKm through the same setter. isUsingKilometres() lets a caller or a test read the state back.

The payload is what keeps pictures from reloading. I add the three-argument onBindViewHolder overload. When the payload list is empty, as on a first bind, a scroll rebind or any notify without a payload, it delegates to the normal two-argument bind. When every payload is the private PAYLOAD_UNITS marker, it only calls the new bindSummary for that row. If any other payload ever shows up, it falls back to a full bind rather than guessing. RecyclerView may merge several payloads for one position if setUseKilometres is called twice before a layout pass. Checking that every entry is the marker, not just the first, covers that case. Because bindSummary reads the field at bind time, the merged rebind shows the final value.

To make the summary bindable on its own, I split the summary part of the current bind into a private bindSummary(holder, result). The duration formatting and both unit branches move there unchanged, apart from the condition now reading mIsKm. The full bind keeps its photo, rank and name code and ends by calling bindSummary. The format arguments keep their order of distance, duration, fastest pace, average pace and speed, so the string resources are untouched.

There is one behavioural difference a caller could notice, and I want it explicit. Today, if code flips MainActivity.mIsKm and then calls notifyDataSetChanged on this adapter, the rows switch units. With the new field, a plain notifyDataSetChanged rebinds with the adapter's own setting, so the caller has to call refreshUnits() or setUseKilometres() instead. The activity probably creates the adapter once per screen and does not toggle units itself. If the setting changes on another screen, the activity should probably call refreshUnits() when it resumes, and that still has to be checked there. An adapter created after the change already picks up the new value.

Some things stay as they are. The rank is still position plus one with the underline spanning the whole string, and the name is still the text before the first space. The "null" photo check still loads either the URL or the placeholder on every full bind, so a recycled row never keeps another user's picture. A summary-only bind always reaches the same position it was bound to before, so its picture already belongs to the right user and skipping Glide there is safe.

For the example above: under the present code, rows one to eight show the km summary and rows nine onward the miles summary once the flag flips and the user scrolls. Under the new code the adapter keeps rendering km for every row, including rows nine onward, until refreshUnits() or setUseKilometres(false) is called. Then all twenty positions get a PAYLOAD_UNITS change. The on-screen rows re-render only their summary TextView through group_run_result_summary_mi, and off-screen rows bind in miles when they scroll in.

Calling setUseKilometres(true) while mIsKm is already true triggers no notification, so no bind runs and no text changes. An empty list is safe: notifyItemRangeChanged with a count of zero does nothing.

A test should pin down a few things. An adapter built while MainActivity.mIsKm is true keeps binding the km summary after the static is set to false. setUseKilometres(false) produces a range change over every item whose payload is the marker. A bind with only that payload sets the summary text but leaves the position text and picture alone, while a bind with an empty payload list sets everything. Calling the setter with the current value must not notify observers. A RecyclerView.AdapterDataObserver registered on the adapter can check that directly.

Finally, comments have to match. The file header's sentence about rows differing until rebound becomes false, so it should describe the snapshot and the two switching methods. The comment above the unit branch should say it reads the adapter's setting rather than the global one.

@@ -2,8 +2,10 @@
  * Renders a leaderboard of group run results, one row per result. The rank shown is the list
  * position plus one, so ordering the list is up to the caller. Each row loads a profile picture
  * with Glide, shows the first word of the name, and builds one summary string from distance,
- * duration, both paces and speed. The unit system is read from the static MainActivity.mIsKm at
- * bind time, so rows bound before and after a change can differ until the list is rebound.
+ * duration, both paces and speed. The unit system is copied from the static MainActivity.mIsKm
+ * when the adapter is created and every row is rendered from that copy, so all rows always agree.
+ * setUseKilometres or refreshUnits switch every row at once; only the summary text is rebound, so
+ * profile pictures are not reloaded.
  */
 package com.zalvarex.mrc.adapters;
 
@@ -35,12 +37,47 @@
 public class GroupRunResultAdapter extends RecyclerView.Adapter<GroupRunResultAdapter
         .GroupRunResultViewHolder> {
 
+    /**
+     * Payload passed with item-changed notifications when only the unit system changed, so a row
+     * re-renders its summary text without reloading the profile picture or rebuilding the rank.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
+
     private final Context mContext;
     private final List<GroupRunResult> mGroupRunResults;
+    // Unit system every row is rendered in. Copied from MainActivity.mIsKm when the adapter is
+    // created and only changed through setUseKilometres or refreshUnits.
+    private boolean mIsKm;
 
     public GroupRunResultAdapter(Context context, List<GroupRunResult> groupRunResults) {
         mContext = context;
         mGroupRunResults = groupRunResults;
+        mIsKm = MainActivity.mIsKm;
+    }
+
+    /**
+     * Switches every row to kilometres or miles at once. Only the summary of each row is rebound;
+     * pictures, ranks and names are left as they are. Does nothing if the requested unit system
+     * is already in use.
+     */
+    public void setUseKilometres(boolean isKm) {
+        if (mIsKm == isKm) {
+            return;
+        }
+        mIsKm = isKm;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    /**
+     * Picks up the unit system currently stored in MainActivity.mIsKm, for callers that change the
+     * global setting and want the leaderboard to follow it.
+     */
+    public void refreshUnits() {
+        setUseKilometres(MainActivity.mIsKm);
+    }
+
+    public boolean isUsingKilometres() {
+        return mIsKm;
     }
 
     @NonNull
@@ -73,14 +110,23 @@
         // with no space is shown whole.
         holder.mNameTextView.setText(result.getName().split(" ")[0]);
 
+        bindSummary(holder, result);
+    }
+
+    /**
+     * Fills in the summary text of one row in the adapter's current unit system. Used by the full
+     * bind and on its own when only the units changed.
+     */
+    private void bindSummary(GroupRunResultViewHolder holder, GroupRunResult result) {
         // Duration is formatted the same way in both unit systems.
         String duration = TimeUtils.millisToHm(result.getDuration());
 
         String distance, fastestPace, averagePace, speed;
         // Stored paces are in minutes per kilometre. The km branch formats them directly, while
         // the miles branch first converts them with minPerKmToMinPerMi. Distance and speed are
-        // converted from their stored units in both branches.
-        if (MainActivity.mIsKm) {
+        // converted from their stored units in both branches. The branch follows the adapter's own
+        // unit setting, not the global one, so every row uses the same units.
+        if (mIsKm) {
             distance = String.valueOf(QuantityUtils.convertToKilometres(result.getDistance()));
             fastestPace = QuantityUtils.getPaceNotation(result.getFastestPace());
             averagePace = QuantityUtils.getPaceNotation(result.getAveragePace());
@@ -99,6 +145,23 @@
                             .group_run_result_summary_mi, distance, duration, fastestPace,
                     averagePace, speed));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupRunResultViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several unit changes may be merged into one rebind; anything else needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSummary(holder, mGroupRunResults.get(position));
     }
 
     @Override
